The end dialog always asks the same fixed question with the same two fixed button texts, whatever led up to it. A screen that opens it cannot say what the E-claim would be about, for example how many receipts are waiting. Let the code that opens the dialog optionally supply its own question, a title, and a label for the confirming and the declining button. Anything left out or blank keeps today's text, and without a title none appears. Supplied wording should survive the fragment being recreated. Existing ways of opening it, and what each button does, must stay as they are.

The dialog is built in onCreateDialog from three string resources: R.string.obradex_end_dialog for the question, R.string.obradex_end_dialog_cancel for the positive button and R.string.obradex_end_dialog_confirm for the negative one. Nothing in that builder chain looks at anything the opener could have handed over, and no title is set at all. Every opener therefore gets identical wording, and a screen that knows something useful about the pending claim has no way to put it in the question.

What I want is a way to supply up to four texts, each optional on its own. The smallest useful case is only a different question, so nobody should have to repeat the two button texts to get it. That points to one creation function on the fragment with four parameters that default to null, which Kotlin openers can call with named arguments. I also annotate it with JvmStatic and JvmOverloads, because there is Java code in the program that works with this class and it should be able to call the function without going through the companion.

The obvious shortcut is a few mutable properties set after construction, or constructor parameters. Neither holds up for a fragment. The framework recreates fragments through the no-argument constructor, so properties would be empty again and required constructor parameters would make recreation fail. Fragment arguments are kept and restored by the framework, and they are there by the time onCreateDialog runs. So the four texts go into a Bundle that is set as the arguments, and the plain constructor stays available.

The other shortcut is to accept string resource ids instead of text. That fits this file's habit of using resources, but it rules out the very case that motivates the feature: a question with a count or a name in it has to be formatted before it is shown. An opener with a plain resource can resolve it in one call, so accepting text covers both uses without a second set of parameters.

The type should be CharSequence and not String. Today setMessage and setPositiveButton receive resource ids, and the platform builder resolves those with getText, which keeps any styling in the resource. If I resolved the defaults with getString, a bold word in the stock question would lose its formatting. I don't know whether those resources carry styling, but using the fragment's getText makes the question irrelevant. With CharSequence all the way through, an opener can pass styled text as well, and Bundle has putCharSequence and getCharSequence for it.

The button mapping is the easiest thing to get wrong here. The comment in onCreateDialog says that the positive button carries the cancel text and calls cancelObradex, while the negative button calls confirmObradex. If I named the parameters after the buttons, an opener would naturally put the agreeing label on the positive one and the user would decline by tapping it. I name them confirmLabel and cancelLabel after what they do, and the builder sends the first to the negative button and the second to the positive one. The click handlers themselves stay untouched.

Take an opener that creates the fragment with its plain constructor. Under the present code the builder gets the three resources and no title. Under the new code arguments is null, so the lookup yields null for every key; the question and both labels fall back to those same three resources through getText. The title becomes setTitle(null), which the platform builder treats like a title that was never set. The user sees the same dialog.

Now take an opener that passes only the message "Send your 3 receipts now?". At present there is nowhere to pass it, and the question shown is the stock one. With the new function the message key holds that text, so it becomes the question, while the title, confirm and cancel keys hold null. The buttons keep their stock labels and no title appears. Tapping the negative button still reaches confirmObradex.

Blank input deserves a decision. If an opener passes an empty or whitespace-only label, perhaps because a formatted value came out empty, using it literally would leave a button nobody can read. I treat blank the same as missing, so a cancelLabel of "  " shows the stock cancel text. The same rule applied to the title means a blank title shows none. One small helper does the lookup and the blank check, and a second adds the fallback resource; the title uses only the first because there is no stock title to fall back to.

Existing users of the class have to be left alone. A Java test finds this fragment by its class and casts its dialog to android.app.AlertDialog, so the dialog must stay a platform AlertDialog and the class must keep its name. Both hold, since I only change what is fed into the same builder. How production code opens the dialog still has to be checked, but as the plain constructor remains and gives the stock wording, nobody has to move to the new function.

The argument keys are an internal matter, so they are private constants at file level; openers should go through the function and not fill a Bundle by hand. The documentation needs to follow too. The header comment and the class description currently say nothing about wording, and a reader should learn there that the texts can be replaced and which fallback applies. The comment about the two buttons should say that supplied labels obey the same mapping.

Tests should pin four things. A fragment made by the plain constructor shows the stock question and labels. One made with only a message shows that message with stock labels. One made with both labels shows confirmLabel on the negative button and cancelLabel on the positive one, with a tap on each reaching confirmObradex and cancelObradex respectively. Finally, a blank text falls back to the stock one. A check that the texts are still in the arguments after the fragment's state is saved and restored would also be worthwhile.

@@ -4,6 +4,8 @@
  * StateAndMessagesDisplayer. The injector is set up in onCreate and torn down in onDestroy, and
  * the overriding module binds the fragment as the ObradexEndDialogView that the presenter
  * receives. The presenter's pause and resume follow the fragment's own lifecycle.
+ * The opener can replace the dialog's texts through the fragment arguments; texts it does not
+ * supply come from the string resources.
  */
 package obradex.dialog
 
@@ -19,10 +21,19 @@
 import com.github.salomonbrys.kodein.bind
 import com.github.salomonbrys.kodein.instance
 
+// Keys of the optional texts in the fragment arguments, filled by newInstance.
+private const val ARG_TITLE = "obradex_end_title"
+private const val ARG_MESSAGE = "obradex_end_message"
+private const val ARG_CONFIRM_LABEL = "obradex_end_confirm_label"
+private const val ARG_CANCEL_LABEL = "obradex_end_cancel_label"
+
 /**
  * Dialog asking the user whether to do the E-claiming process.
  * Clicking on the negative button gets the user to the E-claiming process.
  * The positive button declines it.
+ *
+ * The plain constructor gives the stock wording. Use [newInstance] to supply another question,
+ * other button labels or a title.
  */
 class ObradexEndDialogFragment : DialogFragment(), ObradexEndDialogView, SupportFragmentInjector {
 
@@ -60,13 +71,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The positive button carries the cancel text and calls cancelObradex, while the negative
-        // button calls confirmObradex.
+        // button calls confirmObradex. Labels supplied by the opener follow the same mapping.
         val dialog = AlertDialog.Builder(context)
-            .setMessage(R.string.obradex_end_dialog)
-            .setPositiveButton(R.string.obradex_end_dialog_cancel) { _, _ ->
+            .setTitle(suppliedText(ARG_TITLE))
+            .setMessage(suppliedTextOr(ARG_MESSAGE, R.string.obradex_end_dialog))
+            .setPositiveButton(
+                suppliedTextOr(ARG_CANCEL_LABEL, R.string.obradex_end_dialog_cancel)
+            ) { _, _ ->
                 presenter.cancelObradex()
             }
-            .setNegativeButton(R.string.obradex_end_dialog_confirm) { _, _ ->
+            .setNegativeButton(
+                suppliedTextOr(ARG_CONFIRM_LABEL, R.string.obradex_end_dialog_confirm)
+            ) { _, _ ->
                 presenter.confirmObradex()
             }
             .create()
@@ -74,6 +90,19 @@
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
+
+    /**
+     * The text the opener supplied under [key], or null when it is missing or blank.
+     */
+    private fun suppliedText(key: String): CharSequence? =
+        arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The text the opener supplied under [key], or else the stock one. The resource is read with
+     * getText so that any styling in it is kept.
+     */
+    private fun suppliedTextOr(key: String, defaultRes: Int): CharSequence =
+        suppliedText(key) ?: getText(defaultRes)
 
     override fun dismissDialog() {
         // The dialog is null when none has been created, and then nothing happens.
@@ -120,4 +149,37 @@
     override fun setTagEnabled(tag: String, enabled: Boolean) {
         stateAndMessagesDisplayer.setTagEnabled(tag, enabled)
     }
+
+    companion object {
+
+        /**
+         * Creates the dialog with the opener's own wording. A text that is left out, null or
+         * blank falls back to the stock one; there is no stock title, so none is shown then.
+         *
+         * The texts travel in the fragment arguments, so they survive the fragment being
+         * recreated.
+         *
+         * @param title shown above the question
+         * @param message the question itself
+         * @param confirmLabel label of the button that starts the E-claiming process
+         * @param cancelLabel label of the button that declines it
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            title: CharSequence? = null,
+            message: CharSequence? = null,
+            confirmLabel: CharSequence? = null,
+            cancelLabel: CharSequence? = null
+        ): ObradexEndDialogFragment {
+            val texts = Bundle()
+            texts.putCharSequence(ARG_TITLE, title)
+            texts.putCharSequence(ARG_MESSAGE, message)
+            texts.putCharSequence(ARG_CONFIRM_LABEL, confirmLabel)
+            texts.putCharSequence(ARG_CANCEL_LABEL, cancelLabel)
+            val fragment = ObradexEndDialogFragment()
+            fragment.arguments = texts
+            return fragment
+        }
+    }
 }
